A for-each block keeps starting new items even after earlier ones have ended without completing. When every item hits the same problem, a long list is worked through to the end and leaves one unfinished process per item to sort out.

Let the code that runs a block set an optional maximum number of uncompleted items. Once that many have ended uncompleted, no further item should start, while items already running carry on. It should also be possible to ask how many items have not been started. Blocks that set no maximum must behave as they do today.

The manager already keeps the number that matters here. `uncompletedThreads` counts threads that ended with a nonzero step size while the context was RUNNING or WAITING, and its comment says that `isRunning` reads it. That is its only stated use: it tells the caller afterwards that something was left unfinished. Nothing in the launch condition looks at it. That condition asks only whether `getNextIndex()` is below `list.size()` and whether `threads.size()` is below `numberOfParallelExecutions`, and the first check after it is `context.interrupted()`.

So an item that ends uncompleted simply frees a slot, and the freed slot invites the next item. Take ten items with three parallel executions, where items 0, 1 and 2 have been started and item 1 has ended uncompleted. The next index is 3 and two threads are live, so 3 < 10 and 2 < 3 both hold, and item 3 becomes eligible. If the cause is shared by all items, such as an unavailable system they all depend on, the block goes on to collect ten unfinished processes where one or two would have made the point.

I want a maximum that is compared with this existing count at the moment of launching. With a maximum of 1 in the example, 1 >= 1 holds and item 3 is not started. With a maximum of 2, 1 >= 2 is false and item 3 starts as it does now. With no maximum the stored value is 0, the `> 0` half of the test is false, and the remaining checks are reached exactly as before.

The check belongs at the head of the chain that already decides whether launching is blocked for a pass, not in the outer `if`. In the chain it gets its own debug message like the interrupted case, so a block that stops short can be explained from the log. Putting it first means that a reached maximum is the reason logged even when the context is also interrupted; either way nothing is launched. The comment above the chain lists the blocking reasons, so it has to name this one too.

Changing the context status, or interrupting the live threads, would be a stronger way to stop. I decide against both. The items already running are independent of the one that ended, and a status change would affect how the whole workflow is treated. Merely declining to launch lets the running items finish normally. It also needs no extra signal to the caller: the maximum can only be reached when the count is at least 1, so `isRunning()` is already true and the block is not mistaken for a finished one.

For configuration I prefer a setter to a sixth constructor argument. `IterableActivity` builds the manager with five arguments, then calls `addProcess`, `worker` and `isRunning`, and all of that should compile and act as it does today. The setter has to be called before `worker()`, which its comment states. Zero or a negative number means no maximum, so a caller can pass on an unset configuration value without a special case.

The caller also needs to know how much was held back, since `isRunning()` alone cannot separate one unfinished item at the end of the list from seven never started. The size of the list minus the next index gives that: 10 - 3 is 7 in the example, and 0 once the index reaches 10. I floor it at 0 in case a list is shorter on a later run than the saved index suggests. The count of uncompleted items lives in the manager, so a new manager for the same block starts again from zero, which seems right for a retry.

Tests should pin down three things: with a maximum of 1, no item starts after the first uncompleted one while the live ones still finish; with a maximum of 2, a single uncompleted item does not stop launching; with none set, every item is started. One point still to check is that finished threads are counted before the launch decision within the same pass. That is probably so, and a test with one parallel execution and a maximum of 1 would show it, because exactly one item should start.

@@ -31,9 +31,14 @@
     private List<ParellelProcessManager> threads = new ArrayList<ParellelProcessManager>();
     /**
      * Counts threads that ended with a nonzero step size while the context was RUNNING or WAITING;
-     * isRunning reads it.
+     * isRunning reads it, and the launch check compares it with maxUncompletedItems.
      */
     private int uncompletedThreads = 0;
+    /**
+     * Number of uncompleted items at which no further items are launched; zero or less means that
+     * there is no maximum.
+     */
+    private int maxUncompletedItems = 0;
     private final ActivityContext context;
     private String name;
     private List list;
@@ -50,6 +55,16 @@
         this.list = list;
         this.continueOnFailure = continueOnFailure;
         this.numberOfParallelExecutions = numberOfParallelExecutions;
+    }
+
+    /**
+     * Stops the launching of further items once this many have ended uncompleted. Items that are
+     * already running are left to finish. Zero or less, the default, means no maximum. Must be
+     * called before worker.
+     */
+    public void setMaxUncompletedItems(int maxUncompletedItems)
+    {
+        this.maxUncompletedItems = maxUncompletedItems;
     }
 
     public void addProcess(ParellelProcess parellelProcess)
@@ -165,10 +180,14 @@
                 // launches items 4 and 5.
                 if(getNextIndex() < list.size() && threads.size() < numberOfParallelExecutions)
                 {
-                    // An interrupted context, a status other than RUNNING or WAITING, or a
-                    // workflow that is no longer running each blocks launching for this pass; the
-                    // checks are repeated on every later pass.
-                    if(context.interrupted())
+                    // Reaching the maximum of uncompleted items, an interrupted context, a status
+                    // other than RUNNING or WAITING, or a workflow that is no longer running each
+                    // blocks launching for this pass; the checks are repeated on every later pass.
+                    if(uncompletedLimitReached())
+                    {
+                        logger.debug("unable to process next foreach item due to number of uncompleted items being [%s]", String.valueOf(uncompletedThreads));
+                    }
+                    else if(context.interrupted())
                     {
                         logger.debug("unable to process next foreach item due to the context being interrupted");
                     }
@@ -269,6 +288,20 @@
         return (uncompletedThreads > 0);
     }
 
+    /**
+     * Number of list items that have not been launched yet. After worker returns, a value above
+     * zero means that the block stopped before reaching the end of the list.
+     */
+    public int getUnlaunchedItemCount()
+    {
+        return Math.max(0, list.size() - getNextIndex());
+    }
+
+    private boolean uncompletedLimitReached()
+    {
+        return (maxUncompletedItems > 0 && uncompletedThreads >= maxUncompletedItems);
+    }
+
 
     /**
      * The context's sub job id holds the next item index, so the index is persisted by
